When the field form layout is missing several of the views it needs, binding fails with a message that names only the first one it checked. Someone fixing a broken or variant layout then has to rebuild and rerun once for each absent view just to find the next one. The failure should name every required view that is missing, in the usual lookup order, in a single exception. The exception type must stay the same. When exactly one view is missing, the message must stay as it is today, so anything matching on that text keeps working.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it stores that view's id in `id`, and the first null result breaks out of the block. After the block, `id` is turned into a resource entry name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The javadoc says this outright: with both thirdInput and hintText missing, only hintText is named, because it is checked first.

That is the gap. The break-on-first-miss design suits the success path, since it builds the binding only when all six views are present. For diagnosis it is poor. A layout variant that drops two or three of the views, such as a differently qualified copy of the layout or a renamed id, reports its problems one per run. The information to report all of them is cheap to get, because the failing path already has `rootView` and a `Resources` object in hand.

I considered rewriting the whole body so that every lookup always runs and collects misses as it goes. That would touch all six lookup sections, repeat the append logic six times, and disturb a success path that works. Instead I keep the labeled block exactly as it is, so a complete layout is bound the same way, in the same order, with the same casts. Only on the failure path, which is rare, do I walk the required ids once more and ask which ones are absent. Looking the views up a second time costs nothing that matters on a path that is about to throw.

To keep that second walk in the same order as the first, I add a private static final int array of the six `ResourceIds` constants. It lists first input, second input, input container, hint text, third input and field selector, which is the order the labeled block uses. The array is private, so no caller sees it. Building it in a static initializer from the `ResourceIds` fields works whether or not those fields are compile-time constants. The failure path loops over this array, calls `findChildViewById` with `rootView` as the block already does, and appends each missing view's resource entry name to a `StringBuilder`, separated by ", ". It also counts how many names it added.

The single-miss case has to stay unchanged, because callers or tests may match on that text. So when the count is at most one, I throw exactly as today: the name comes from `id` and the prefix is "Missing required view with ID: ". Using `id` rather than the collected text means that, even if the second walk somehow disagreed with the first, the old message comes out in that case. When two or more views are missing, the message changes to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both branches, so any catch on that type still works.

Take a layout that lacks both the hint label and the third input. Today the labeled block breaks at `field_form_hint_text`, and the message is "Missing required view with ID: " followed by the hint's entry name. The third input goes unmentioned. With the new lines the block still breaks at the same point. The loop then finds both ids null, in array order, and the message becomes "Missing required views with IDs: " followed by the hint's entry name, ", ", and the third input's entry name. Now take a layout that lacks only the field selector. The block breaks at the last lookup and the loop counts one miss, so the message is the same singular text as today, naming the selector.

Some behaviour does not change. A root that is not a `ConstraintLayout` still throws `ClassCastException` at construction. That cast happens only after every lookup has succeeded, so the failure path never reaches it. A child whose id exists but whose class does not match still fails at its cast inside the block, as before. The loop only tests for null and casts nothing. `inflate` is untouched, and the success path the password change form depends on returns the same fields as before.

Three comments become false and need fixing. The file header says bind "throws for the first missing one", and that should now say it names every missing one. The `bind` javadoc example about hintText being the only one named needs to describe the new plural message, while noting that a single miss keeps the singular text. The comment "Converts the failing id to its resource entry name" should say that each missing id is converted. The inline comment on the lookups still holds, because the block still breaks on the first miss. I will add that the full list is gathered afterwards, so a reader does not think only one id is ever reported.

A test should cover three cases. First, a layout missing exactly one view produces the same singular message as today. Second, a layout missing two views that are not next to each other, for example the first input and the field selector, produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds, with every field set to the child found under its id. A check that the exception is still a `NullPointerException` in the plural case would also catch an accidental switch to another type.

No new import is needed. `StringBuilder` is in java.lang, and the loop uses only `ViewBindings`, `ResourceIds` and `View`, which the file already imports and calls in the same way.

@@ -2,7 +2,7 @@
  * Binds a form layout with three TextInput fields, a hint label, a FieldSelectorLayout and an
  * inner ConstraintLayout container, all under a ConstraintLayout root. inflate builds the tree
  * from LayoutIds.field_form and passes it to bind. bind resolves the six children by id and either
- * builds the immutable instance or throws for the first missing one.
+ * builds the immutable instance or throws naming every missing one.
  */
 package app.binding;
 
@@ -22,6 +22,19 @@
 import app.resources.ResourceIds;
 
 public final class FieldFormBinding implements ViewBinding {
+  /**
+   * Required child ids in the same order bind looks them up, rechecked after a failed bind so the
+   * exception can name every missing view instead of only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.field_form_first_input,
+      ResourceIds.field_form_second_input,
+      ResourceIds.field_form_input_container,
+      ResourceIds.field_form_hint_text,
+      ResourceIds.field_form_third_input,
+      ResourceIds.field_form_field_selector
+  };
+
   private final ConstraintLayout rootView;
 
   public final TextInput firstInput;
@@ -71,12 +84,15 @@
   }
 
   /**
-   * Lookup order is first input, second input, container, hint, third input, selector. With both
-   * thirdInput and hintText missing, hintText is the one named because it is checked first. A root
-   * that is not a ConstraintLayout throws ClassCastException at construction.
+   * Lookup order is first input, second input, container, hint, third input, selector. A single
+   * missing view gives "Missing required view with ID: " and its name. Several missing views give
+   * "Missing required views with IDs: " and all their names in lookup order, so with both
+   * thirdInput and hintText missing, hintText is named first and thirdInput second. A root that is
+   * not a ConstraintLayout throws ClassCastException at construction.
    */
   public static FieldFormBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
+    // Each lookup breaks out with the id of the first missing view; the full list is gathered
+    // afterwards.
     int id;
     missingId: {
       id = ResourceIds.field_form_first_input;
@@ -118,9 +134,24 @@
       return new FieldFormBinding((ConstraintLayout) rootView, firstInput, secondInput,
           inputContainer, hintText, thirdInput, fieldSelector);
     }
-    // Converts the failing id to its resource entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts each missing id to its resource entry name for the exception message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // Thrown instead of returning null, so callers never receive a binding with absent views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
